ViewPagerWithIndicatorBindable still carries several Java-style habits that make its page update harder to read than it should be. The update method receives the view it already belongs to and mixes that parameter with its own members. The same page data is copied field by field in two places, the elapsed time is worked out by hand, the indicator can be reassigned, and two small callbacks take more code than their logic needs. Please bring this code to plain, idiomatic Kotlin. Paging, swiping, indicator visibility, listener notifications and log texts must all stay exactly as they are.

The awkward centre of this class is updateViews. It takes a ViewPagerWithIndicatorBindable parameter called view, but its only use that I can see is the Runnable in updateTask, which passes this. The body then reads view.indicatorVisible and view.pageIndicator through the parameter, while pages, pageCount and adapter are plain members. A reader has to ask whether two instances could be involved. Since updateTask passes the instance itself, the parameter carries no information, and I want every access in the method to go through the same implicit receiver.

The second problem is duplication. setPages clears pendingPages.pages, adds the new entries, and assigns currentIndex and isAnimationEnabled. updateViews performs the same four steps from pendingPages into pages. The two halves of this handoff must agree: if RoboViewPagerPages gains another property and only one half is extended, the new value is lost on the way to the adapter without any error. One private function, copyPages, with a source and a target, states the rule once.

I considered replacing the two holders with references, so that updateViews would simply assign pendingPages to pages. That is shorter, but it breaks something the code states on purpose: the comment in setPages says that entries are copied into the existing holder so that the adapter keeps reading the same list object. Keeping the caller's object would also let later changes to its list reach the pager outside an update. So copyPages still clears and refills the target's own list, and only the repetition goes away.

I also considered making the copy an extension on RoboViewPagerPages. Inside this class that would be confusing, because the view has a member named pages and RoboViewPagerPages has a property named pages too. An unqualified pages in the extension would mean the list, whereas everywhere else in the class it means the holder. A plain function with parameters named source and target avoids that ambiguity, and the call copyPages(pendingPages, pages) shows the direction of the copy.

The timing in updateViews uses two System.currentTimeMillis calls and a subtraction inside the log string. The standard library's measureTimeMillis expresses the same thing and on the JVM reads the same clock, so the figure keeps its meaning. The measured block covers everything from the copy to the setCurrentIndex call, as timeBefore and timeAfter do today, and the Logger call stays outside it. The message still reads "updateViews took", then the number, then "ms". This needs an import of kotlin.system.measureTimeMillis.

The order inside the update matters more than its style, so I keep it strictly. The entries are copied first, pageCount is set from the new list size, and adapter.notifyDataSetChanged follows immediately. Only then is the indicator's visibility chosen and the stored index applied. measureTimeMillis is inline and runs its block once, in place, on the calling thread, so wrapping the body defers nothing. If something in the block throws, the exception still leaves updateViews and the log line is still skipped, exactly as now.

Two inputs show that the result is equal. Suppose setPages receives one entry with currentIndex 0 while indicatorVisible is true. Today pageCount becomes 1, the condition pageCount < 2 holds, the indicator is set to View.GONE, and setCurrentIndex gets 0. With two entries and currentIndex 1, pageCount is 2, the indicator gets the value VisibilityConverter.convert returns for true, and setCurrentIndex gets 1. Under the new lines both inputs go through the same comparison and the same calls, so each gives the same values.

internalPageListener implements ViewPager.OnPageChangeListener and has to spell out empty bodies for onPageScrolled and onPageScrollStateChanged. The library offers ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which is the one callback this class cares about. I keep the declared type of the property as the interface, so the addOnPageChangeListener call needs no adjustment.

Inside onPageSelected, pageChangeListener?.let opens a block that ignores its argument and then makes a second safe call on the same property. The let therefore guards nothing that the inner safe call does not already guard. A single pageChangeListener?.onPageChanged(position) is enough: with no listener set, a selection of position 2 does nothing, and with one set it receives 2 once, as it does now. INMPresentationModel implements the nested OnPageChangeListener interface as an object expression, and that interface needs no change.

The touch listener returns true through a labelled return when the condition holds and false otherwise, so the condition itself is the answer. With swipeable false, an ACTION_MOVE event gives true and an ACTION_DOWN event gives false. With swipeable true, both give false. Returning the expression event.action != MotionEvent.ACTION_DOWN && !swipeable produces the same four results. The debug message before it is still written for every event.

pageIndicator is a lateinit var while viewPager, declared directly above it, is a val. Both are probably assigned once in the init block from the inflated layout, so pageIndicator can be a val too. The compiler then enforces what lateinit only leaves to convention: a second assignment, or a direct use in the initialiser before the assignment, will not compile. If there were an assignment elsewhere in the class, the build would show it at once.

No public function, parameter or interface changes, so layouts and presentation models should not need touching. Tests should pin down behaviour rather than structure. An update with one page hides the indicator, an update with two pages respects indicatorVisible, and a caller that alters its own list after setPages does not alter what the pager holds. A further check should set isAnimationEnabled and currentIndex to non-default values and confirm that both survive the two copies. For touches, the four combinations of swipeable with ACTION_DOWN and ACTION_MOVE cover the whole condition.

@@ -26,6 +26,7 @@
 import binding.ContextLifecycleResolver
 import bindingutils.VisibilityConverter
 import com.google.android.material.tabs.TabLayout
+import kotlin.system.measureTimeMillis
 
 @SuppressLint("ClickableViewAccessibility")
 class ViewPagerWithIndicatorBindable(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -45,23 +46,15 @@
     private var pageCount = 0
     private var indicatorVisible = true
     private val viewPager: ViewPager
-    private lateinit var pageIndicator: TabLayout
+    private val pageIndicator: TabLayout
     private val handler = Handler(Looper.getMainLooper())
-    private val updateTask = Runnable {
-        updateViews(this)
-    }
+    private val updateTask = Runnable { updateViews() }
     private var pageChangeListener: OnPageChangeListener? = null
     private var swipeable = true
-    private val internalPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private val internalPageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            pageChangeListener?.let {
-                pageChangeListener?.onPageChanged(position)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            pageChangeListener?.onPageChanged(position)
+        }
     }
 
     init {
@@ -76,10 +69,7 @@
         viewPager.setOnTouchListener { _, event ->
             Logger.tag("ViewPagerWithIndicatorBindable").debug(
                     "onTouch : Swipeable ${swipeable}")
-            if (event.action != MotionEvent.ACTION_DOWN && !swipeable) {
-                return@setOnTouchListener true
-            }
-            false
+            event.action != MotionEvent.ACTION_DOWN && !swipeable
         }
         viewPager.addOnPageChangeListener(internalPageListener)
         pageIndicator.setupWithViewPager(viewPager)
@@ -187,10 +177,7 @@
         if (newPages.compareTo(this.pendingPages) == 0) return
         // Entries are held until the posted update copies them into the existing holder, so the
         // adapter keeps reading the same list object.
-        this.pendingPages.pages.clear()
-        this.pendingPages.pages.addAll(newPages.pages)
-        this.pendingPages.currentIndex = newPages.currentIndex
-        this.pendingPages.isAnimationEnabled = newPages.isAnimationEnabled
+        copyPages(newPages, pendingPages)
 
         // Removing the task before posting it merges several setPages calls made before the next
         // main-loop pass into one updateViews.
@@ -202,31 +189,37 @@
         this.pageChangeListener = onPageChangeListener
     }
 
-    private fun updateViews(view: ViewPagerWithIndicatorBindable) {
-        val timeBefore = System.currentTimeMillis()
-
-        pages.pages.clear()
-        pages.pages.addAll(pendingPages.pages)
-        pages.currentIndex = pendingPages.currentIndex
-        pages.isAnimationEnabled = pendingPages.isAnimationEnabled
-        pageCount = pages.pages.size
-
-        adapter.notifyDataSetChanged()
-
-        // For example, a single page hides the indicator even when indicatorVisible is true. With
-        // two or more pages, the setter's value applies.
-        val newVisibility = VisibilityConverter.convert(view.indicatorVisible)
-
-        // Hide the indicator when there are fewer than two pages
-        view.pageIndicator.visibility = if (pageCount < 2) View.GONE else newVisibility
-
-        // Moves to the index carried by the new pages, animating only if their isAnimationEnabled
-        // flag is set.
-        setCurrentIndex(this.pages.currentIndex)
-
-        val timeAfter = System.currentTimeMillis()
-
-        Logger.tag("ViewPagerWithIndicatorBindable").debug("updateViews took ${(timeAfter - timeBefore)} ms")
+    /**
+     * Refills the target's own list instead of sharing the source's, so later changes to the
+     * source list do not reach the target.
+     */
+    private fun copyPages(source: RoboViewPagerPages, target: RoboViewPagerPages) {
+        target.pages.clear()
+        target.pages.addAll(source.pages)
+        target.currentIndex = source.currentIndex
+        target.isAnimationEnabled = source.isAnimationEnabled
+    }
+
+    private fun updateViews() {
+        val duration = measureTimeMillis {
+            copyPages(pendingPages, pages)
+            pageCount = pages.pages.size
+
+            adapter.notifyDataSetChanged()
+
+            // For example, a single page hides the indicator even when indicatorVisible is true.
+            // With two or more pages, the setter's value applies.
+            val newVisibility = VisibilityConverter.convert(indicatorVisible)
+
+            // Hide the indicator when there are fewer than two pages
+            pageIndicator.visibility = if (pageCount < 2) View.GONE else newVisibility
+
+            // Moves to the index carried by the new pages, animating only if their
+            // isAnimationEnabled flag is set.
+            setCurrentIndex(pages.currentIndex)
+        }
+
+        Logger.tag("ViewPagerWithIndicatorBindable").debug("updateViews took $duration ms")
     }
 
     companion object
